The quiz keeps its settings and the state of the quiz in progress, but once a quiz is finished its result is gone. The next quiz overwrites the seconds left, and nothing records how a learner did on a level: how often it was played, the best score, how fast that best was reached, or the last score. We want results remembered per level, with a way to list the levels played and to clear all results, while question count, minutes and current progress stay as they are. Without this, the app cannot show progress or a personal best.

Today the class is a thin static wrapper over one private preferences file. The header comment says so directly: quiz settings and progress, static getters and setters, one key per setter written with apply(), and a logged warning with a fixed default when the handle is unset. The keys it serves are the question count, the minutes, the seconds left, the selected sections, the current section, the current level and the spinner position. From the callers I know that a finished quiz is summarised in the third question fragment. It computes the seconds taken as the minutes times sixty minus getQTimeSeconds(), and the first fragment stores the seconds left through setQTimeSeconds(totalSecondsLeft). So the only trace of a quiz that survives is the seconds left, and the next run overwrites even that.

The gap is that the file's job includes progress but holds no result that outlives a single quiz. The score, the question count it was out of and the time taken are known when the quiz ends, yet there is nowhere to put them. A results screen that shows a personal best per level, or a history of attempts, has nothing to read. The natural home for that is this class, because it already owns the preferences file and the handle.

I will keep results per level, keyed by the same level string that setCurrentLevel stores and getCurrentLevel returns. That is the string the main activity saves when the spinner changes and the string FaqFwUtils hands to the result object. Keying by the spinner position instead would be fragile. The getCurrentLevelPosition comment already admits that position 0 is ambiguous, and positions shift whenever the level list changes. A level name is stable and already travels through the program.

Each level gets a small group of keys: an attempt counter, the best score with the question count it was out of and its seconds, and the last score with its total. The keys are private prefixes inside this class, followed by the level name, for example "resultAttempts_" plus the level. I put them here rather than in FaqFwConsts so that the feature stays self-contained. The existing keys and their types stay untouched, so saved settings keep loading. I still have to check that none of the FaqFwConsts key strings starts with these prefixes, though that is probably the case. One private helper, levelKey, joins prefix and level so that every read and write builds the key the same way.

A best score has to survive a change of the question count, because SettingsActivity can move it between quizzes. Comparing raw correct answers would rank 8 of 10 above 5 of 5. So I compare the share of correct answers, and I cross-multiply in long arithmetic rather than dividing, which avoids rounding and overflow. An equal share with fewer seconds also counts as a new best. That gives a learner who repeats a perfect run a reason to go faster.

Recording is one method, recordQuizResult(level, correct, total, secondsTaken). It writes every changed key through a single editor and a single apply(). I prefer that to a handful of public setters. Separate setters would let a caller bump the attempts and forget the best score, and they would spread one logical update over several asynchronous writes. Because it is now true that one call writes more than one key, I have to mend the header comment, which states that each setter writes one key. The method returns whether the result became the new best, so the results screen can show that without a second read and comparison.

A level that has results goes into a string set under its own key. The results can then be listed through getPlayedLevels and cleared without scanning every entry of the file. The set returned by getStringSet must not be modified in place, so both the writer and the getter copy it into a new HashSet. That is the reason for the one new import. Unlike getSelectedSections, which returns null when nothing is stored, getPlayedLevels returns an empty set in that case, and also when the handle is unset. A brand-new feature has no callers that rely on null, and an empty set saves every caller a check.

Inputs need care. getCurrentLevel returns null when nothing was saved, and a caller will probably pass that straight through. Storing results under a key ending in "null" would merge all unknown levels into one bogus entry. So a null level is logged and not stored, and the getters return 0 for it. The same goes for a total of zero or less, and for a correct count below zero or above the total. Those can only come from a bug, and one of them would otherwise poison the best score for good. The log uses the existing tag resource and a plain message naming the rejected values. Seconds taken are clamped at zero, because the caller's subtraction can go negative if the stored seconds left are stale.

The getters follow the class's existing shape. If the handle is unset they log the same warning and return a default, and the default here is 0. One private helper reads an int under a prefix and a level, so that attempts, best score, best total, last score and last total are one line each. The best seconds are a long, like the existing seconds key, and are read with getLong so the types match what the recorder writes.

clearQuizResults removes every per-level key of every played level, then removes the played set itself, all in one apply(). It does not touch the question count, the minutes, the selected sections or the current level and position. Clearing history should not reset someone's settings or move the spinner.

As an example, take a fresh install and a level named "easy". Today, finishing that quiz with 4 of 5 in 120 seconds leaves only the seconds-left value behind, and a later getter has nothing to return about the score. With the new lines, recordQuizResult("easy", 4, 5, 120) sees 0 attempts and returns true. The level then has 1 attempt, best 4 of 5 in 120 seconds, last 4 of 5, and "easy" is in the played set. A second run at 8 of 10 in 100 seconds compares 8 times 5 with 4 times 10, which is 40 against 40. The shares are equal and 100 is below 120, so it returns true and the best becomes 8 of 10 in 100 seconds.

A third run at 3 of 5 in 60 seconds compares 3 times 10 with 8 times 5, which is 30 against 40. It returns false, and the best stays 8 of 10 in 100 seconds, while attempts become 3 and the last score becomes 3 of 5. A call with 6 correct of 5 is logged and changes nothing, and it returns false.

Nothing existing changes signature, key, type or default. Every current call from the activities, fragments, adapter and utils compiles and behaves as before, including the test that expects getCurrentLevelPosition to read 1. Hooking recordQuizResult into the third fragment and building a results view are follow-ups outside this class.

A test should pin several things. The first recording returns true. An equal share with fewer seconds replaces the best, and a lower share does not. Attempts count every valid call. A null level or an out-of-range score stores nothing. getPlayedLevels is empty and not null before any result. clearQuizResults empties the results but leaves getQNumbers and getCurrentLevelPosition as they were.

@@ -2,8 +2,10 @@
  * Reads and writes quiz settings and progress in one private shared preferences file, through
  * static getters and setters over a single static SharedPreferences handle. setContext must run
  * before any other method, since it is the only place where that handle and the Context are
- * assigned. Each setter writes one key with apply(). When the handle is absent, each getter logs a
- * warning through the stored Context and returns a fixed default instead of reading.
+ * assigned. Each setter writes one key with apply(); recording a finished quiz writes all of that
+ * level's result keys in a single apply(). Results are kept per level name, so switching levels
+ * never mixes scores. When the handle is absent, each getter logs a warning through the stored
+ * Context and returns a fixed default instead of reading.
  */
 package com.beldelin.schoolquiz.utils;
 
@@ -13,6 +15,7 @@
 
 import com.beldelin.schoolquiz.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class FaqFwPrefUtils {
@@ -31,10 +34,32 @@
     }
 
     /**
+     * Builds the key of one per-level result value. Callers check the level for null first, so
+     * that unknown levels never share a single "null" key.
+     */
+    private static String levelKey(String prefix, String level)
+    {
+        return prefix + level;
+    }
+
+    /**
      * Fallback for both the question count and the minutes when the key is absent or the handle is
      * unset, so a fresh install reads 5 questions and 5 minutes.
      */
     public static final int DEFAULT_VALUE = 5;
+
+    /**
+     * Keys of the per-level results. Each prefix is followed by the level name. The levels that
+     * have at least one result are kept under PLAYED_LEVELS, so results can be listed and cleared
+     * without scanning the whole file.
+     */
+    private static final String PLAYED_LEVELS = "playedLevels";
+    private static final String RESULT_ATTEMPTS = "resultAttempts_";
+    private static final String RESULT_BEST_SCORE = "resultBestScore_";
+    private static final String RESULT_BEST_TOTAL = "resultBestTotal_";
+    private static final String RESULT_BEST_SECONDS = "resultBestSeconds_";
+    private static final String RESULT_LAST_SCORE = "resultLastScore_";
+    private static final String RESULT_LAST_TOTAL = "resultLastTotal_";
 
     public static void setQNumbers(int value)
     {
@@ -158,6 +183,29 @@
         return result;
     }
 
+    /**
+     * Levels with at least one recorded result. Unlike getSelectedSections this never returns
+     * null, and the set is a copy, so callers may change it freely.
+     */
+    public static Set<String> getPlayedLevels()
+    {
+        Set<String> result = new HashSet<String>();
+
+        if (sharedPreferences == null)
+        {
+            Log.w(context.getString(R.string.FAQFW_CODE),context.getString(R.string.prefContextMsg));
+        }
+        else {
+            Set<String> stored = sharedPreferences.getStringSet(PLAYED_LEVELS, null);
+            if (stored != null)
+            {
+                result.addAll(stored);
+            }
+        }
+
+        return result;
+    }
+
 
     public static void setCurrentSection(String value)
     {
@@ -218,6 +266,70 @@
         return result;
     }
 
+    /**
+     * Stores the outcome of a finished quiz for the given level and returns true when it is the
+     * new best result of that level. Scores are compared as a share of the questions asked, since
+     * the question count can change between quizzes; an equal share reached in fewer seconds also
+     * counts as better. A null level, a total below 1 or a score outside 0..total is not stored.
+     */
+    public static boolean recordQuizResult(String level, int correct, int total, long secondsTaken)
+    {
+        boolean newBest = false;
+
+        if (sharedPreferences == null)
+        {
+            Log.w(context.getString(R.string.FAQFW_CODE),context.getString(R.string.prefContextMsg));
+        }
+        else if (level == null || total <= 0 || correct < 0 || correct > total)
+        {
+            Log.w(context.getString(R.string.FAQFW_CODE), "Quiz result not stored: level=" + level
+                    + ", correct=" + correct + ", total=" + total);
+        }
+        else {
+            long seconds = Math.max(0L, secondsTaken);
+            int attempts = sharedPreferences.getInt(levelKey(RESULT_ATTEMPTS, level), 0);
+            int bestScore = sharedPreferences.getInt(levelKey(RESULT_BEST_SCORE, level), 0);
+            int bestTotal = sharedPreferences.getInt(levelKey(RESULT_BEST_TOTAL, level), 0);
+            long bestSeconds = sharedPreferences.getLong(levelKey(RESULT_BEST_SECONDS, level), 0);
+
+            if (attempts == 0 || bestTotal <= 0)
+            {
+                newBest = true;
+            }
+            else {
+                // Cross-multiplied so that 4 of 5 and 8 of 10 compare as equal without rounding.
+                long current = (long) correct * bestTotal;
+                long best = (long) bestScore * total;
+                newBest = current > best || (current == best && seconds < bestSeconds);
+            }
+
+            Set<String> played = new HashSet<String>();
+            Set<String> stored = sharedPreferences.getStringSet(PLAYED_LEVELS, null);
+            if (stored != null)
+            {
+                played.addAll(stored);
+            }
+            played.add(level);
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(levelKey(RESULT_ATTEMPTS, level), attempts + 1);
+            editor.putInt(levelKey(RESULT_LAST_SCORE, level), correct);
+            editor.putInt(levelKey(RESULT_LAST_TOTAL, level), total);
+            if (newBest)
+            {
+                editor.putInt(levelKey(RESULT_BEST_SCORE, level), correct);
+                editor.putInt(levelKey(RESULT_BEST_TOTAL, level), total);
+                editor.putLong(levelKey(RESULT_BEST_SECONDS, level), seconds);
+            }
+            // The set returned by getStringSet must not be modified in place, so a new set is
+            // stored instead.
+            editor.putStringSet(PLAYED_LEVELS, played);
+            editor.apply();
+        }
+
+        return newBest;
+    }
+
 
     public static void setCurrentLevelPosition(int value)
     {
@@ -248,4 +360,98 @@
 
         return result;
     }
+
+    /**
+     * Reads one int result of a level; 0 when the level is null, has no result yet or the handle
+     * is unset.
+     */
+    private static int getLevelInt(String prefix, String level)
+    {
+        int result = 0;
+
+        if (sharedPreferences == null)
+        {
+            Log.w(context.getString(R.string.FAQFW_CODE),context.getString(R.string.prefContextMsg));
+        }
+        else if (level != null)
+        {
+            result = sharedPreferences.getInt(levelKey(prefix, level), 0);
+        }
+
+        return result;
+    }
+
+    public static int getQuizAttempts(String level)
+    {
+        return getLevelInt(RESULT_ATTEMPTS, level);
+    }
+
+    public static int getBestScore(String level)
+    {
+        return getLevelInt(RESULT_BEST_SCORE, level);
+    }
+
+    public static int getBestScoreTotal(String level)
+    {
+        return getLevelInt(RESULT_BEST_TOTAL, level);
+    }
+
+    public static int getLastScore(String level)
+    {
+        return getLevelInt(RESULT_LAST_SCORE, level);
+    }
+
+    public static int getLastScoreTotal(String level)
+    {
+        return getLevelInt(RESULT_LAST_TOTAL, level);
+    }
+
+    /**
+     * Seconds taken by the best result of a level, kept as a long like the seconds-left key.
+     */
+    public static long getBestTimeSeconds(String level)
+    {
+        long result = 0;
+
+        if (sharedPreferences == null)
+        {
+            Log.w(context.getString(R.string.FAQFW_CODE),context.getString(R.string.prefContextMsg));
+        }
+        else if (level != null)
+        {
+            result = sharedPreferences.getLong(levelKey(RESULT_BEST_SECONDS, level), 0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the results of every played level in one apply(). Settings, selected sections and
+     * the current level and position are left as they are.
+     */
+    public static void clearQuizResults()
+    {
+        if (sharedPreferences == null)
+        {
+            Log.w(context.getString(R.string.FAQFW_CODE),context.getString(R.string.prefContextMsg));
+        }
+        else {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Set<String> played = sharedPreferences.getStringSet(PLAYED_LEVELS, null);
+            if (played != null)
+            {
+                for (String level : played)
+                {
+                    editor.remove(levelKey(RESULT_ATTEMPTS, level));
+                    editor.remove(levelKey(RESULT_BEST_SCORE, level));
+                    editor.remove(levelKey(RESULT_BEST_TOTAL, level));
+                    editor.remove(levelKey(RESULT_BEST_SECONDS, level));
+                    editor.remove(levelKey(RESULT_LAST_SCORE, level));
+                    editor.remove(levelKey(RESULT_LAST_TOTAL, level));
+                }
+            }
+            editor.remove(PLAYED_LEVELS);
+            editor.apply();
+        }
+    }
 }
